Saving WeChat videos to the gallery is unreliable. When a copy fails, the loading dialog is never dismissed and the remaining files are still copied silently. A half-written file is left in the gallery and registered as if it were complete. A video whose name already exists in the target folder overwrites that file. Progress is pushed to the UI for every kilobyte. A copy cannot be cancelled, and starting a second one corrupts the progress of the first. Copying should stop cleanly on failure or cancellation, keep existing files, report progress sensibly, and always end the dialog after an error.

Today `copyFile` resets two presenter fields, `mFileTotalSize` and `mFileReadSize`, and creates the target folder on the calling thread with `mkdir`. It then starts an `Observable` on the io scheduler that loops over the files and calls `copyFileUsingFileStreams` for each one. That helper reads with a 1024-byte buffer. After every chunk it computes a float percentage from the two fields and calls `emitter.onNext`. Each percentage travels through `observeOn(mainThread)` to `mView.copySuccess`.

Failure handling sits inside the helper. On any exception it schedules `mView::onCopyFaile` on the main thread and disposes `mDispoableCopyFile`. That stops delivery, but it does not stop work. Because the exception is swallowed, the loop in `subscribe` moves on and copies every remaining file into the gallery with nobody listening. Disposal also drops the later `onComplete`, and `onComplete` is the only place that calls `mView.cancelLoadingDialog()`. The observer's `onError` is empty as well, so after any failure the dialog stays up forever.

The helper's `finally` block makes this worse. It always schedules `view.updateDIM(dest)`, including when the copy broke halfway. A truncated video is left in DCIM and announced to the gallery as a real file. The same block closes `is` before `os` without protecting either call. If closing the input throws, the output stream leaks.

Two other problems come from how the destination is built. `new File(path, f.getName())` simply takes the source name. If the folder already holds a file with that name, `FileOutputStream` truncates it. That file may be an unrelated video or an earlier save.

The progress counters are presenter fields written from the io thread. If `copyFile` runs again while a copy is still going, the second call zeroes the counters under the first worker. Both workers then add into the same fields.

I want a single rewrite of the copy path, not a set of small patches, because all of these problems share one cause: failure, cancellation and completion are not modelled as separate outcomes.

The failure outcome will go through Rx itself. The body of `subscribe` is wrapped in a try/catch on `Exception`, which matches the breadth of the old catch. Any error is forwarded with `emitter.onError`, but only while the emitter is still live. In RxJava 2, an error raised after disposal would go to the global undeliverable-error handler, and by default that crashes the app. The observer's `onError` then calls `mView.onCopyFaile()` and `mView.cancelLoadingDialog()` on the main thread. This replaces the hand-made `scheduleDirect` of the failure callback. The first failure aborts the remaining files, which matches what the old dispose was trying to do.

The helper now returns a boolean: `true` means the file was copied completely, and `false` means the emitter was disposed mid-copy. The read loop checks `emitter.isDisposed()` before each write, and the outer loop checks it before each file, so cancelling really stops the io work. A `completed` flag decides cleanup in `finally`. The input stream is closed and any close error is ignored, since reading is already done. The output stream is closed next. A close error on a file that otherwise finished deletes the file and rethrows, because the data may not be on disk. A close error on a file that had already failed is swallowed, so the original exception wins. If the copy did not complete, the destination is deleted. `updateDIM` is now scheduled from the `subscribe` loop, only after the helper returns `true`. Partial files are therefore never announced.

For cancellation I add a public method that disposes `mDispoableCopyFile` and clears it. `copyFile` calls it first, so a new copy supersedes any running one instead of sharing its counters. The counters leave the presenter entirely. A small private static holder carries `total`, `read` and `lastPercent` for one call. It is created on the calling thread with a final `total` and then touched only by the io worker. The two old fields become dead, so I delete them.

The total is still summed from `f.length()` before the observable starts. When the presenter cancels a copy itself, it does not dismiss the dialog. That stays the caller's job, just as the caller opens it.

Name collisions are handled by a helper that returns the plain name when it is free. Otherwise it splits at the last dot and tries `base(1).ext`, `base(2).ext` and so on. A dot at position 0 or no dot at all means the whole name is the base. So `video` becomes `video(1)` and `.nomedia` becomes `.nomedia(1)`, never `(1).nomedia`. The folder is now created in the worker with `mkdirs`, which also creates missing parents. If the folder still isn't a directory afterwards, an `IOException` goes to `onError` rather than failing later per file. Callers will notice that saving the same video twice now gives a second numbered copy instead of an overwrite. I accept that, because silently destroying an existing gallery file is worse.

Progress is only emitted when the integer percent rises, so a copy sends at most about a hundred updates. The percent uses long arithmetic, `read * 100 / total`, and is capped at 100. A total of zero or less counts as 100. In the old float formula, a zero total with a non-empty read gives infinity, and the cast turns that into `Integer.MAX_VALUE`. After all files, 100 is emitted if it was not reached, so the UI always ends at 100. The buffer grows to 8 KiB through a named constant, which cuts the number of reads and checks.

Take two files of 3000 and 1000 bytes. Today, with 1 KiB reads, the old formula emits 25 at 1024 bytes, 51 at 2048, 75 at 3000 and then 100 at 4000. With an 8 KiB buffer the new code reads each file in one chunk and emits 75 and then 100, with no extra final emission. Now take a 100 MB file. The old code would post roughly a hundred thousand `copySuccess` calls to the main thread. The new code posts at most one per percent.

Now suppose the second of those files is unreadable. Today `onCopyFaile` fires, but the dialog stays open, and the destination, which was never created because the input stream is opened first, is still handed to `updateDIM`. With the new code, the first file is announced, no second destination is created, `onCopyFaile` and `cancelLoadingDialog` run once, and no further files are touched.

The scanning, `totalFileSize` and `delFile` paths stay as they are, and so do the public signatures `copyFile(List<File>)` and `start()`.

A test should check these cases. A failing source leaves no file behind, calls `onCopyFaile` and dismisses the dialog. Disposing mid-copy deletes the partial file and never calls `updateDIM` for it. An existing `a.mp4` in the folder yields `a(1).mp4` with the original bytes untouched. Percentages arrive strictly increasing and finish at 100, including for an empty list or zero-length files.

@@ -41,8 +41,7 @@
     private String wxRootPath = android.os.Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private List<FileTitleEntity> listsChat = new ArrayList<>();
     private List<FileTitleEntity> listsCamera = new ArrayList<>();
-    private long mFileTotalSize = 0;
-    private long mFileReadSize = 0;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private void getVideoChat() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -178,26 +177,53 @@
         getVideoChat();
     }
 
+    /**
+     * 取消正在进行的复制，未写完的文件会被删除
+     */
+    public void cancelCopy() {
+        if (mDispoableCopyFile != null && !mDispoableCopyFile.isDisposed()) {
+            mDispoableCopyFile.dispose();
+        }
+        mDispoableCopyFile = null;
+    }
+
     public void copyFile(List<File> files) {
-        mFileTotalSize=0;
-        mFileReadSize=0;
+        cancelCopy();
+        long totalSize = 0;
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        File file = new File(path);
-        if (!file.exists())
-            file.mkdir();
-
         for(File f:files){
-            mFileTotalSize += f.length();
-        }
+            totalSize += f.length();
+        }
+        final CopyProgress progress = new CopyProgress(totalSize);
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for(File f:files){
-                    File fileSave = new File(path,f.getName());
-                    copyFileUsingFileStreams(f,fileSave,emitter);
-                }
-                emitter.onComplete();
+                try {
+                    File dir = new File(path);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException(dir.getPath());
+                    }
+                    for(File f:files){
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        final File fileSave = uniqueDestFile(dir, f.getName());
+                        if (!copyFileUsingFileStreams(f, fileSave, emitter, progress)) {
+                            return;
+                        }
+                        WXVideoSaveListFragment view = mView;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> view.updateDIM(fileSave));
+                    }
+                    if (progress.lastPercent < 100) {
+                        emitter.onNext(100);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
@@ -212,45 +238,99 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mDispoableCopyFile = null;
+                mView.onCopyFaile();
+                mView.cancelLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                mDispoableCopyFile = null;
                 mView.cancelLoadingDialog();
             }
         });
-
-
-    }
-
-    private void copyFileUsingFileStreams(File source, File dest,ObservableEmitter<Integer> emitter)
+    }
+
+    /**
+     * 复制单个文件，返回 false 表示复制已被取消；失败或取消时删除未写完的目标文件
+     */
+    private boolean copyFileUsingFileStreams(File source, File dest, ObservableEmitter<Integer> emitter, CopyProgress progress)
             throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = is.read(buffer)) > 0) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
                 os.write(buffer, 0, length);
-                mFileReadSize+=length;
-                int percent = (int) (mFileReadSize*1.0f/mFileTotalSize*100);
-                emitter.onNext(percent);
-
-            }
-        }catch (Exception e){
-            AndroidSchedulers.mainThread().scheduleDirect(mView::onCopyFaile);
-            if(mDispoableCopyFile!=null)
-                mDispoableCopyFile.dispose();
-        }finally {
-            if (is != null)
-                is.close();
-            if (os != null)
-                os.close();
-            WXVideoSaveListFragment view = mView;
-            AndroidSchedulers.mainThread().scheduleDirect(() -> view.updateDIM(dest));
+                progress.read += length;
+                emitProgress(emitter, progress);
+            }
+            os.flush();
+            completed = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    if (completed) {
+                        dest.delete();
+                        throw e;
+                    }
+                }
+            }
+            if (!completed) {
+                dest.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只在百分比增加时通知界面，避免每次读取都刷新
+     */
+    private void emitProgress(ObservableEmitter<Integer> emitter, CopyProgress progress) {
+        int percent = progress.total <= 0 ? 100 : (int) (progress.read * 100 / progress.total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > progress.lastPercent) {
+            progress.lastPercent = percent;
+            emitter.onNext(percent);
+        }
+    }
+
+    /**
+     * 目标目录已有同名文件时，生成 name(1).ext、name(2).ext ... 避免覆盖
+     */
+    private File uniqueDestFile(File dir, String name) {
+        File dest = new File(dir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
@@ -308,5 +388,16 @@
         });
     }
 
-
+    /**
+     * 单次复制的进度，只在复制线程中读写
+     */
+    private static class CopyProgress {
+        final long total;
+        long read;
+        int lastPercent = -1;
+
+        CopyProgress(long total) {
+            this.total = total;
+        }
+    }
 }
